Cancelling a coroutine that waits on a running ActionIdStartTask always hands the task itself to the cancel handler as well. A caller who only wants to stop waiting, say because a screen goes away or a time limit runs out, has no way to leave the task alone and wait for it again later. Please let callers of await choose, per call, that cancelling the wait leaves the task untouched. Existing calls must keep compiling and behave exactly as they do today.

When await suspends, the code registers a SignalChangedListener and then calls cont.invokeOnCancellation(TaskCancelHandler(this, 5)) with no condition around it. So the lifetime of one waiting coroutine is tied to the task: whoever waits also, by giving up, passes the task to that handler, which by its name probably cancels it. That is a sensible default when the waiter owns the task, but it is wrong when the waiter is only one interested party. The two existing flags do not help, because they only say whether cancel and failure signals are thrown.

What is missing is a per-call choice, and the right spot for it is the place where the handler is attached. I want awaitImpl to take a third Boolean, cancelTaskOnCancellation, and attach the handler only when it is true. Callers could instead wrap the wait in NonCancellable, but then their own coroutine could not stop waiting either, which is the opposite of what they need. Starting the wait in a separate long-lived scope works, but pushes a scope and its clean-up onto every caller for something a single condition settles here.

For the public side I prefer an overload of await to a third defaulted parameter on the existing one. A new defaulted parameter compiles for source callers but changes the compiled signature, which would break anything already built against the present one. In the overload the new parameter comes last and has no default, so calls with no argument, one or two still resolve only to the existing function, while a call naming cancelTaskOnCancellation can only mean the new one. The existing await passes true, so it attaches the handler just as now.

Take a task whose current signal is not terminal and a caller running withTimeoutOrNull(1000) { task.await() }. If no terminal signal arrives in time, the result is null and the task goes to TaskCancelHandler, under both the present and the new lines. With task.await(cancelTaskOnCancellation = false) the result is still null after the limit, but no handler was ever attached, so the task is not touched. A later await on it either returns at once, if the task has meanwhile reached a terminal signal, or suspends with a fresh listener.

One edge case is a coroutine that is already cancelled when it reaches the suspension point. The block still runs, and invokeOnCancellation then calls its handler immediately, so today merely entering await on a running task from a dead scope hands the task over. Under the opt-out that no longer happens, which fits the promise. Another is the listener left behind by an abandoned wait. Nothing in this block takes it off the task today, and that stays so; if it later resumes the cancelled continuation, the coroutines library ignores that resume. I mention the leftover listener in the doc comment, since with the opt-out a long-running task may hold it for longer.

The header comment and the comment above the suspension both have to change, because the hand-over becomes conditional. I leave asFlow out of this: it does not go through awaitImpl, and what stopping a collection does to the task still has to be checked separately before anyone offers the same choice there.

Tests should use a fake task that stays non-terminal and records what is done to it. They should pin down that cancelling a plain await still reaches the task through the handler, that cancelling with cancelTaskOnCancellation = false does not, and that a second await on that same task returns the terminal signal once the fake delivers one. A case with throwCancelSignalAsException = true together with the opt-out should show that a cancel signal coming from the task itself is still thrown, as the two choices are independent.

@@ -2,7 +2,8 @@
  * Lets coroutine code wait for an ActionIdStartTask's final signal or observe its signals as a
  * Flow. awaitImpl returns a terminal signal that is already present; otherwise it suspends until a
  * registered SignalChangedListener resumes it. The two flags turn cancel or failure signals into
- * thrown exceptions.
+ * thrown exceptions. Cancelling the waiting coroutine also hands the task to TaskCancelHandler,
+ * unless the caller asks for the task to be left alone.
  */
 package com.telvirel.actionid.api.extension
 
@@ -21,7 +22,31 @@
 suspend fun ActionIdStartTask.await(
     throwCancelSignalAsException: Boolean = false,
     throwFailureSignalAsException: Boolean = false
-): TerminalActionIdStartSignal = awaitImpl(throwCancelSignalAsException, throwFailureSignalAsException)
+): TerminalActionIdStartSignal = awaitImpl(
+    throwCancelSignalAsException,
+    throwFailureSignalAsException,
+    cancelTaskOnCancellation = true
+)
+
+/**
+ * Waits for the final signal like the other [await], but lets the caller decide what cancelling
+ * the waiting coroutine means for the task.
+ *
+ * With [cancelTaskOnCancellation] set to false, cancellation only ends this wait. The task is not
+ * touched and can be awaited again, by the same caller or by another one. The listener of the
+ * abandoned wait stays registered on the task; a signal that reaches it later has no effect.
+ *
+ * With true, this behaves exactly like the other [await].
+ */
+suspend fun ActionIdStartTask.await(
+    throwCancelSignalAsException: Boolean = false,
+    throwFailureSignalAsException: Boolean = false,
+    cancelTaskOnCancellation: Boolean
+): TerminalActionIdStartSignal = awaitImpl(
+    throwCancelSignalAsException,
+    throwFailureSignalAsException,
+    cancelTaskOnCancellation
+)
 
 fun ActionIdStartTask.asFlow(
     throwCancelSignalAsException: Boolean = false,
@@ -32,7 +57,8 @@
 
 private suspend fun ActionIdStartTask.awaitImpl(
     throwCancelSignalAsException: Boolean,
-    throwFailureSignalAsException: Boolean
+    throwFailureSignalAsException: Boolean,
+    cancelTaskOnCancellation: Boolean
 ): TerminalActionIdStartSignal {
     // An already finished task answers at once
     when (val currentSignal = currentSignal) {
@@ -47,14 +73,16 @@
         }
         else -> {}
     }
-    // The listener gets both flags and the continuation, and cancelling the waiting coroutine
-    // hands this task to TaskCancelHandler.
+    // The listener gets both throw flags and the continuation. Cancelling the waiting coroutine
+    // hands this task to TaskCancelHandler only if cancelTaskOnCancellation is set.
     return suspendCancellableCoroutine { cont ->
         addOnActionIdStartSignalChangedListener(SignalChangedListener(
             throwCancelSignalAsException,
             cont,
             throwFailureSignalAsException
         ))
-        cont.invokeOnCancellation(TaskCancelHandler(this, 5))
+        // Without the handler a cancelled caller just stops waiting and the task goes on
+        if (cancelTaskOnCancellation)
+            cont.invokeOnCancellation(TaskCancelHandler(this, 5))
     }
 }
